The settings section composer repeats itself in every branch. Each of the four sections spells out the same "skip when nothing changed" check with its own else branch. The remembered reset-button code is copied for "show all" and "forget languages". The named-or-fallback language label is written out twice, each time with two hand-placed replace groups. Adding a section or button means copying this again, and one missed end or skip would corrupt the slot table. The logic should be expressed once per concern, with the same output and the same group keys, so existing compositions keep their slots.

Today `invoke` is one switch over `index`. Each branch opens with `if ((iIntValue & 3) != 2 || !composer.getSkipping())`, runs its body, and otherwise calls `composer.skipToGroupEnd()` in an else block. That condition and its else branch appear four times, once for case 0, case 1, case 2 and the default. They are identical, but nothing ties them together. A fifth section would be written by copying one of them.

The two reset buttons follow the same pattern. The steps are: read the label with `StringLoader.stringResource`, open a replace group with a fixed key, and ask `composer.changedInstance(context)`. Then fetch `rememberedValue()`. If the context changed or the slot holds `ComposerEmpty.value`, build a new `SettingsResetAction(context, kind)` and store it. Finally cast to `Function0`, close the group and call `ProgressIndicator.actionButton` with 3072 and 52. Case 0 does this with key -1675182682 and kind 0. Case 1 does it with key -1232800011 and kind 2. Only the label resource, the key and the kind differ. Because of these two copies, `invoke` keeps a shared `callback` local and an `empty` local at the top that serve nothing else.

The language lines in case 1 have the same shape twice. The code opens a group and formats the named string only when the language is non-null, then closes the group. It opens a second group, falls back to the default or none string when the first result was null, and closes that one too. Audio uses keys -1232815923 and -1232816559 with `set_audio_named` and `set_audio_default`. Subtitles use -1232811541 and -1232812151 with `set_sub_named` and `set_sub_none`. After the text, the code reads both `MutableState` values a second time to decide whether the forget button shows, even though it already holds them in `audioLanguage` and `subtitleLanguage`.

I want to collapse each of these into one small private helper and leave the visible structure of `invoke` alone. The first helper, `composesBody`, takes the composer and the change flags. It returns true when the body must run. Otherwise it calls `skipToGroupEnd` itself and returns false. With that, every branch becomes `if (composesBody(composer, iIntValue)) { ... } return unit;` and the four else blocks go away. Moving the skip call into the helper is the point: a branch can no longer test the condition and then forget to skip. It also cannot skip twice. That is why every old else branch has to go at the same time as the helper arrives. If one stayed, that section would call `skipToGroupEnd` twice on the skip path.

I considered hoisting the check above the switch, because the condition doesn't depend on `index`. It would read well, but it pushes every branch body out of its `if` block and re-indents almost the whole method for no behavioural gain. Keeping the check per branch, through one helper, keeps each section's body where it is and keeps the change readable.

The second helper, `resetButton`, takes the label resource, the group key and the action kind. It does exactly what the two copies do, in the same order. The string is resolved before `startReplaceGroup`, `changedInstance` is asked of `this.context`, and the remembered slot is checked against `ComposerEmpty.value`. The lambda is rebuilt only when one of those says so, then the group is closed and the button is emitted. The comment explaining that rebuild rule moves into the helper, because that is now the only place the rule lives. The comment about kind 2 versus kind 0 stays at the forget-languages call, where the kind is chosen.

The third helper, `trackLabel`, takes the language, the named and fallback resources, and the two group keys. It returns the label. Its two replace groups open and close in the same order as before. A null language produces no formatting call inside the first group and a `stringResource` call inside the second. A non-null language formats inside the first group and does nothing inside the second. Passing the keys in explicitly, rather than letting the helper pick them, is deliberate. The keys have to stay exactly -1232815923, -1232816559, -1232811541 and -1232812151 so that slots written by an earlier composition still line up with these groups.

Order of work matters in case 1. The audio state is read, then its label groups run, then the subtitle state is read, then its groups run. The new lines keep that order: `subtitleState` and `subtitleLanguage` are still read between the two `trackLabel` calls. The example comment about "en" and null stays next to the calls, because it describes what they produce.

For the forget button I check `audioLanguage != null || subtitleLanguage != null` instead of calling `getValue()` on both states again. Both values were read from the same states earlier in this same composition pass, so they can't differ within it. The reads that subscribe this scope to later changes have already happened. The old comment says the states are read again, so I reword it to say the earlier values are reused.

Two examples pin the behaviour down. Take audio "en", subtitle null and flags 0 for index 1. Today the first audio group formats `set_audio_named` with "en" and the second passes it through. The first subtitle group yields null and the second loads `set_sub_none`. `set_track_memory` gets both strings, and the forget button appears with a kind 2 action. Under the new lines, `trackLabel` returns the same two strings through the same four groups, and `hasRemembered` is true from `audioLanguage`. The same spacer and button follow, and the button's group still uses key -1232800011. Now take any index with flags 2 while the composer is skipping. Today the branch's else calls `skipToGroupEnd` once and returns Unit. Under the new lines, `composesBody` calls it once and returns false, the body is bypassed, and Unit is returned. With flags 1, or 2 while not skipping, both versions run the body. The `getSkipping()` call is short-circuited exactly as before whenever `(flags & 3) != 2`.

Index 0 with an empty `AppSettings.hiddenCategories` still emits no button and opens no replace group for one. With a non-empty set it resolves `set_show_all` and remembers a kind 0 `SettingsResetAction` under key -1675182682, just as the inline code did. Index 2 and the default branch only change their guard, and their bodies still call `SectionIntro`, the spacer and `ContextSection`, or `ContextPanel`, with the local `context`.

Some leftovers go with this. The `callback` and `empty` locals at the top of `invoke` are no longer referenced, so they go. `Function0` is still needed, now inside `resetButton`. No new imports are needed. The helpers are private, so construction and `invoke(composer, flags)` look the same to the helper that composes index 0 and to the settings screen that pages through indices 1 and 2.

A test should compose each index once with flags 0 and check the emitted texts. It should then recompose with the same context and assert that the remembered reset action is the same instance, and that a different context instance produces a new one. For the skip path, calling with flags 2 on a skipping composer should record exactly one `skipToGroupEnd` and no group starts. For case 1, the four combinations of null and non-null languages should produce the matching named, default or none strings, and show the forget button in every case except both null.

@@ -37,14 +37,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
-        Function0 callback;
-        EmptyMarker empty = ComposerEmpty.value;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Context context = this.context;
         switch (this.index) {
             case 0:
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
+                if (composesBody(composer, iIntValue)) {
                     SpacedArrangement rowSpacing = Arrangements.spacedBy(12);
                     // Option flow rows come from SettingsContent lists, each using spacings of 12
                     // and 10.
@@ -75,97 +73,102 @@
                             composer, 0, 0);
 
                     if (!AppSettings.hiddenCategories.isEmpty()) {
-                        String strY = StringLoader.stringResource(R.string.set_show_all, composer);
-                        composer.startReplaceGroup(-1675182682);
-                        boolean zH = composer.changedInstance(context);
-                        Object objM = composer.rememberedValue();
-                        // The reset action is rebuilt only when context changed or nothing is
-                        // stored yet; otherwise the earlier lambda is reused.
-                        if (zH || objM == empty) {
-                            objM = new SettingsResetAction(context, 0);
-                            composer.updateRememberedValue(objM);
-                        }
-                        callback = (Function0) objM;
-                        composer.end(false);
-                        ProgressIndicator.actionButton(strY, callback, null, false, false, null, composer, 3072, 52);
+                        resetButton(R.string.set_show_all, -1675182682, 0, composer);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
 
             case 1:
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
+                if (composesBody(composer, iIntValue)) {
                     // Each language is read from a MutableState in WatchHistory, so this text
                     // recomposes when either value changes.
                     MutableState audioState = WatchHistory.audioTrack;
                     String audioLanguage = (String) audioState.getValue();
-                    composer.startReplaceGroup(-1232815923);
                     // A null language maps to the default or none string. Example: audio "en" and
                     // subtitle null give set_audio_named with "en" and set_sub_none, and the
                     // forget button appears because audio is set.
-                    String strZ = audioLanguage == null ? null : StringLoader.formatStringResource(R.string.set_audio_named, new Object[]{audioLanguage}, composer);
-                    composer.end(false);
-
-                    composer.startReplaceGroup(-1232816559);
-                    String audioText = strZ == null ? StringLoader.stringResource(R.string.set_audio_default, composer) : strZ;
-                    composer.end(false);
+                    String audioText = trackLabel(audioLanguage, R.string.set_audio_named, R.string.set_audio_default, -1232815923, -1232816559, composer);
 
                     MutableState subtitleState = WatchHistory.textTrack;
                     String subtitleLanguage = (String) subtitleState.getValue();
-                    composer.startReplaceGroup(-1232811541);
-                    String strZ2 = subtitleLanguage == null ? null : StringLoader.formatStringResource(R.string.set_sub_named, new Object[]{subtitleLanguage}, composer);
-                    composer.end(false);
-
-                    composer.startReplaceGroup(-1232812151);
-                    String subtitleText = strZ2 == null ? StringLoader.stringResource(R.string.set_sub_none, composer) : strZ2;
-                    composer.end(false);
+                    String subtitleText = trackLabel(subtitleLanguage, R.string.set_sub_named, R.string.set_sub_none, -1232811541, -1232812151, composer);
 
                     UiText.text(StringLoader.formatStringResource(R.string.set_track_memory, new Object[]{audioText, subtitleText}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).captionStyle, composer, 0, 0, 65534);
 
-                    // Reads both states again; the forget button shows when at least one language
-                    // is remembered.
-                    boolean hasRemembered = (String) audioState.getValue() != null || (String) subtitleState.getValue() != null;
+                    // The values read above are reused; the forget button shows when at least one
+                    // language is remembered.
+                    boolean hasRemembered = audioLanguage != null || subtitleLanguage != null;
                     if (hasRemembered) {
                         RecomposeUtils.spacer(composer, androidx.compose.foundation.layout.d.f(companion, 12));
-                        String strY6 = StringLoader.stringResource(R.string.set_forget_langs, composer);
-                        composer.startReplaceGroup(-1232800011);
-                        boolean zH2 = composer.changedInstance(context);
-                        Object objM2 = composer.rememberedValue();
-                        if (zH2 || objM2 == empty) {
-                            // Kind 2 of SettingsResetAction is the forget-languages action here,
-                            // and kind 0 is the show-all action in case 0.
-                            objM2 = new SettingsResetAction(context, 2);
-                            composer.updateRememberedValue(objM2);
-                        }
-                        callback = (Function0) objM2;
-                        composer.end(false);
-                        ProgressIndicator.actionButton(strY6, callback, null, false, false, null, composer, 3072, 52);
+                        // Kind 2 of SettingsResetAction is the forget-languages action here,
+                        // and kind 0 is the show-all action in case 0.
+                        resetButton(R.string.set_forget_langs, -1232800011, 2, composer);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
 
             case 2:
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
+                if (composesBody(composer, iIntValue)) {
                     // Intro with argument 0, a spacer, then the context-driven section.
                     SettingsScreens.SectionIntro(0, composer);
                     RecomposeUtils.spacer(composer, androidx.compose.foundation.layout.d.f(companion, 20));
                     SettingsScreens.ContextSection(context, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
 
             default:
                 // The default branch covers every index other than 0, 1 and 2.
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
+                if (composesBody(composer, iIntValue)) {
                     SettingsScreens.ContextPanel(context, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns true when a section body must run. When the change flags show nothing changed and
+     * the composer is skipping, it skips to the group end itself and returns false.
+     */
+    private static boolean composesBody(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits an action button whose SettingsResetAction of the given kind is remembered in its own
+     * replace group.
+     */
+    private void resetButton(int labelRes, int groupKey, int kind, Composer composer) {
+        String label = StringLoader.stringResource(labelRes, composer);
+        composer.startReplaceGroup(groupKey);
+        boolean contextChanged = composer.changedInstance(this.context);
+        Object remembered = composer.rememberedValue();
+        // The reset action is rebuilt only when context changed or nothing is stored yet;
+        // otherwise the earlier lambda is reused.
+        if (contextChanged || remembered == ComposerEmpty.value) {
+            remembered = new SettingsResetAction(this.context, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.end(false);
+        ProgressIndicator.actionButton(label, callback, null, false, false, null, composer, 3072, 52);
+    }
+
+    /**
+     * Formats the named string for a remembered language, or loads the fallback string when the
+     * language is null. Each step keeps its own replace group key.
+     */
+    private static String trackLabel(String language, int namedRes, int fallbackRes, int namedKey, int fallbackKey, Composer composer) {
+        composer.startReplaceGroup(namedKey);
+        String named = language == null ? null : StringLoader.formatStringResource(namedRes, new Object[]{language}, composer);
+        composer.end(false);
+
+        composer.startReplaceGroup(fallbackKey);
+        String label = named == null ? StringLoader.stringResource(fallbackRes, composer) : named;
+        composer.end(false);
+        return label;
+    }
 }
